The component demo screen always starts with an empty search. Each new instance of the fragment begins with blank text, so rotating the device or returning after the system has discarded the activity loses what the user typed and shows the list unsearched. For the same reason, no caller can open the screen with a search already in place.

The typed text should survive recreation, including a deliberately cleared search, and callers should be able to open the screen with a given search text. Opening it without one must work as it does today. Restoring the cursor position is not required.

The search text lives in `searchStateHolder`, a plain `mutableStateOf` field of the fragment, initialised with `ConnectionSearchState(6, "", 0L)`. `Content` passes `searchStateHolder.value.searchText.text` to `ComponentDemoList`. The state is therefore exactly as old as the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, the initialiser runs again, and the text is empty. The current code neither writes the text to the instance state nor reads it from there. `onViewCreated` receives `savedInstanceState` but only passes it to super.

The missing way to open the screen with a search comes from the same fixed initial value. The demo menu's `createScreen` simply returns `ComponentDemoFragment()`, and that must keep working with an empty search. A caller could write to the public `searchStateHolder` after constructing the fragment, but that value would be lost on recreation as well. Both gaps are really one question, namely where a new instance takes its first text from, so I want to answer it in a single place.

The order I choose is saved text first, then the text the screen was opened with, then empty. `onCreate` is the right place for this, because it runs once per instance and before the view exists, so the first composition already reads the right value. `onViewCreated` is tempting because it is already overridden, but it runs every time the view is created. A fragment that stays alive while its view is destroyed and rebuilt could then have its current text overwritten by the opening text.

Inside Compose the usual tool would be `rememberSaveable`, but it does not fit here. The state is a public field of the fragment, and the top bar's callback replaces its value from outside `Content`. Moving it into the composition would break that, and `ConnectionSearchState` would probably need a custom saver. Keeping the field with its present name and type, and saving only the string, is smaller and leaves those writers alone. The opening text goes into the fragment's arguments rather than a constructor parameter, because the fragment manager needs the no-argument constructor and restores arguments by itself.

Take a user who types "map" and rotates the device. Today the new instance holds `ConnectionSearchState(6, "", 0L)`, and `Content` passes an empty string to the list. With the new code, `onSaveInstanceState` stores "map", `onCreate` of the new instance reads it back and replaces the holder's value, and `Content` passes "map". Both the list and the top bar should then agree, since the file's own description says they share this holder.

The case that is easy to get wrong is a cleared search. Suppose the screen is opened with "box", the user deletes the text, and the device rotates. The arguments still contain "box", so they must not win. `getString` returns an empty string for a saved empty text and null only when nothing was saved, so the elvis operator falls through to the arguments only on a genuine first start. The saved empty string is then kept, and the holder simply stays at its empty initial value. This is why the text has to be saved even when it is empty, and why the fallback must test for null rather than for emptiness.

I build the state through one small helper that calls `ConnectionSearchState` with the same first and last arguments as today and varies only the text. That way a restored state differs from the initial one in nothing else. The consequence is that the cursor position is not carried over, and where it lands after a restore is decided by `ConnectionSearchState`, which still has to be checked on a device. I accept this for a demo screen. Reading the current text is now needed both in `Content` and when saving, so a private getter covers both. It still reads `searchStateHolder.value`, so Compose keeps tracking it and the list recomposes on each change.

The map set-up in `onViewCreated` stays untouched, including the zoom value it posts each time the view is created. The opening comment and the comment on `searchStateHolder` both describe how the search state is set, so they need to mention the new sources, otherwise they would be incomplete.

Tests should pin down four cases. A fragment created with the plain constructor has empty text. One opened with "box" has "box" after `onCreate`. One whose text was changed to "map" still has "map" after recreation, even if it was opened with "box". One opened with "box" and then cleared stays empty after recreation. A fragment scenario that recreates its activity is the natural way to check the last two, because it exercises the real saving and restoring.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen that lists demo components and passes them the text typed in the top search
  * bar. The search state lives in searchStateHolder: the top bar's callback replaces it, and
- * Content reads its text, so each edit recomposes the list. After the view exists, onViewCreated
+ * Content reads its text, so each edit recomposes the list. The text is saved with the instance
+ * state; onCreate restores it, or else takes the text the screen was opened with through
+ * newInstance. After the view exists, onViewCreated
  * gets a map view model with default arguments, observes its message events for the view's
  * lifetime and posts a value to its zoom live data.
  */
@@ -22,10 +24,14 @@
     val screen = DestinationInputType.COMPONENT_DEMO
 
     /**
-     * Starts with empty search text; the top bar's callback replaces the whole state object on
-     * each change.
+     * Starts with empty search text, which onCreate replaces if there is a saved or requested
+     * text; the top bar's callback replaces the whole state object on each change.
      */
-    val searchStateHolder = mutableStateOf(ConnectionSearchState(6, "", 0L))
+    val searchStateHolder = mutableStateOf(searchStateOf(""))
+
+    private val currentSearchText: String
+        get() = searchStateHolder.value.searchText.text
+
     var mapViewModel: MapViewModel? = null
 
     override val topBar: SearchBarConfig
@@ -60,9 +66,22 @@
                 ComponentGroupDemo(),
                 MessageBoxGroupDemo(ViewNavigationProvider.provideTalnolorViewNavigation(this)),
             ),
-            searchStateHolder.value.searchText.text,
+            currentSearchText,
             paddingValues,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here rather than in onViewCreated, which runs again for every new view and could
+        // overwrite newer text. A saved text wins even when it is empty, so a search the user has
+        // cleared does not come back from the arguments.
+        val initialSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: arguments?.getString(ARG_SEARCH_TEXT)
+        if (!initialSearchText.isNullOrEmpty()) {
+            searchStateHolder.value = searchStateOf(initialSearchText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +104,28 @@
         mapViewModel?.mapZoomLiveData?.postValueOnUiThread(de.talnolor.android.R.string.nxt_a11y_live_navigation_dashboard_widget_map_button)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that onCreate can tell a cleared search from a first start.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText)
+    }
+
+    companion object {
+        private const val ARG_SEARCH_TEXT = "arg_search_text"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /**
+         * Creates the screen with [searchText] already in the search bar. The plain constructor
+         * opens it with an empty search.
+         */
+        fun newInstance(searchText: String): ComponentDemoFragment {
+            val fragment = ComponentDemoFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SEARCH_TEXT, searchText) }
+            return fragment
+        }
+
+        private fun searchStateOf(text: String): ConnectionSearchState =
+            ConnectionSearchState(6, text, 0L)
+    }
+
 }
